Once an icon has been read from Icons, nothing ties it back to the use it was read for. A log line or a failed test that prints a vector's name shows only Material's, such as Filled.Movie for what the app calls anime, and the reader has to look the mapping up by hand. Make it possible to get readable text for a given vector: its use in the app, Material's name, and whether it flips in right-to-left layouts. The whole mapping should be obtainable the same way. Vectors that Icons does not map must be recognisable as such. Existing icons stay as they are.

Icons maps in one direction only. A caller writes Icons.anime and gets Filled.Movie; Icons.trash gives Filled.Delete. What comes back is a plain ImageVector, and the only name it carries is the one Material gave it. The word the app uses exists solely as a property name here, so it is lost the moment the getter returns. That hurts most when the two vocabularies differ, and anime against Movie or trash against Delete are exactly that case.

The screens and message templates pass these vectors straight on: the user rates screen hands Icons.anime to VectorIcon, and a message template sets its vector from Icons.check. Any diagnostic written further down therefore holds a vector and no use. The way back belongs in this object, because it is the one place that knows both sides. I want two pieces of text: describe for a single vector, and describeAll for the complete mapping, which is handy when someone has swapped a line and wants to see the result as a whole.

To go backwards I need the entries as a list with their names. A map from string literals to vectors would work, but each name would be typed twice and a renamed property would quietly leave the old word in the logs. Bound property references avoid that: this::trash carries the name trash and reads the getter when asked. KProperty0 comes from the standard library, and reading name and get needs no full reflection. The list itself is a getter too, because the header comment promises that Icons holds no state of its own and I have no reason to break that for something called only while diagnosing. The price is a short list built per call, plus a read of every icon, so these functions are not for use on every recomposition.

I return strings and do not write to a log from here. Logging inside the getters would fire on each read, which in a composable can be very often, and would bury the useful line. With a string the caller chooses the tag, the level and the moment, and a test can assert on it directly.

Take Icons.trash. Today the most a log can print is the vector's name, Filled.Delete. With the change, describe(Icons.trash) gives "trash = Filled.Delete". For Icons.arrowBack the vector comes from the AutoMirrored set, so its autoMirror flag is true and the text is "arrowBack = AutoMirrored.Filled.ArrowBack (mirrored)". The suffix is worth having because the comment above arrowBack explains that these icons flip, and a wrong arrow direction is hard to diagnose without knowing whether the vector was the mirrored kind.

Two edge cases need a decision. If two uses are one day mapped to the same vector, the vector alone cannot say which was meant, so describe joins every matching name with a slash instead of picking the first and misleading the reader. If a vector matches nothing, for instance one taken directly from Material, the use reads "unmapped" and Material's name still follows. Matching is by equality and not identity, so it does not depend on Material handing out the same instance on every read. describeAll has no such ambiguity, since it starts from the entries and prints one line for each.

The weak spot is that a new icon has to be entered in the list as well as declared, otherwise it would be reported as unmapped. I say so in the object's comment, where someone adding an entry starts reading. A test should pin the trash and arrowBack texts, an unmapped vector, and that describeAll yields twenty lines, running from add to trash. None of the getters changes, so what existing callers draw is unaffected.

@@ -2,7 +2,8 @@
  * Names the app's icons by their use and maps each one to a Material vector. Templates draw them
  * through VectorIcon, as the message templates do with trash, bookmark and check. Every entry is a
  * getter, so each read fetches the vector from Material's icon objects and Icons holds no state of
- * its own. Swapping one line here changes that icon everywhere it is used.
+ * its own. Swapping one line here changes that icon everywhere it is used. For logs and tests,
+ * describe and describeAll turn the mapping back into text.
  */
 package org.cyvolor.shikiapp.shared.ui.theme
 
@@ -29,14 +30,19 @@
 import androidx.compose.material.icons.filled.SentimentVeryDissatisfied
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.reflect.KProperty0
 
-/** The app's icons, from Material's icon sets. */
+/**
+ * The app's icons, from Material's icon sets. A new icon also goes into the entries list below the
+ * icons; without that, [describe] reports it as unmapped and [describeAll] leaves it out.
+ */
 object Icons {
     val add: ImageVector get() = Filled.Add
     val anime: ImageVector get() = Filled.Movie
     /**
      * AutoMirrored icons flip in right-to-left layouts, so arrows point the right way in either
-     * direction; exitApp, keyboardArrowRight and manga are mirrored the same way.
+     * direction; exitApp, keyboardArrowRight and manga are mirrored the same way. The texts from
+     * [describe] and [describeAll] mark all of these with "(mirrored)".
      */
     val arrowBack: ImageVector get() = AutoMirrored.Filled.ArrowBack
     val arrowForward: ImageVector get() = AutoMirrored.Filled.ArrowForward
@@ -59,4 +65,32 @@
      * trash is Material's Delete icon; the message templates build three separate slots from it.
      */
     val trash: ImageVector get() = Filled.Delete
+
+    /** Every icon above, in the same order, with the name of its use. */
+    private val entries: List<KProperty0<ImageVector>>
+        get() = listOf(
+            this::add, this::anime, this::arrowBack, this::arrowForward,
+            this::bookmark, this::check, this::close, this::clubs,
+            this::comments, this::edit, this::exitApp, this::favorite,
+            this::keyboardArrowRight, this::mail, this::manga, this::moreVertical,
+            this::refresh, this::settings, this::smileBad, this::trash
+        )
+
+    /**
+     * One line of text that names the use of [icon] beside Material's own name for it, such as
+     * "trash = Filled.Delete". Uses that share a vector are joined by "/", and a vector that
+     * belongs to no use is called "unmapped".
+     */
+    fun describe(icon: ImageVector): String {
+        val uses = entries.filter { it.get() == icon }.joinToString("/") { it.name }
+        return line(uses.ifEmpty { "unmapped" }, icon)
+    }
+
+    /** The whole mapping as text, one line for each use. */
+    fun describeAll(): String = entries.joinToString("\n") { line(it.name, it.get()) }
+
+    private fun line(use: String, icon: ImageVector): String {
+        val mirrored = if (icon.autoMirror) " (mirrored)" else ""
+        return "$use = ${icon.name}$mirrored"
+    }
 }
